Starting a voice recording fails with a bare NullPointerException, or passes nulls further down, when the requesting person does not exist, when the resource item detail has no id, or when a stored recording has no resource set. It also fails when the detail's item set is null. The caller gets no hint of what went wrong. These cases should fail with a clear message naming the person, recording or item involved. A detail without items should simply have no recorded version.

In startVoiceRecording the method looks up or creates a ResourceItemDetail and reads its id into a Long. It asks getRecordingVersionForLanguage for the version matching the language, fetches the Person, and then calls notificationService.initiatePhoneRecordingCallOut with resourcetItemDetailId.toString(). If the detail came back without an id, that toString() throws a NullPointerException with no context. If personService.getPerson returns null for an unknown personId, the null Person goes straight into the call-out, and whatever breaks there breaks far from the real cause. getRecordingVersionForLanguage has the same problem. A null item set makes the for loop throw. So does an item whose getResourceSet() is null, once a language is given.

I want each of these failures to say what is wrong in terms of this method's own data. An unknown person comes from the caller's argument, so it becomes an IllegalArgumentException that names the personId and the recording name. A detail without an id is an inconsistency in stored or returned data, so it becomes an IllegalStateException. That message names the recording, event domain and organization id. I considered reporting these through ValidationException, since the method already declares it. But the only thing I know about ValidationResults here is hasErrors(), and these are not input-validation failures anyway. Unchecked exceptions from the standard library keep the method signature and its callers unchanged.

In getRecordingVersionForLanguage, a null item set means the detail has no recordings yet. Returning -1 is the same answer the loop already gives when nothing matches, so it is not an error. A null language can never match, so I return -1 early for that too. That keeps today's result for a null language and means I never touch getResourceSet() in that case. With a language present, an item lacking a resource set is broken data. It now raises an IllegalStateException that names the item's version instead of throwing a bare NullPointerException. Because language is known to be non-null after the early return, the language != null test in the loop condition can go.

Examples. With personId 42 unknown and a recording named "Welcome", the present code hands null to initiatePhoneRecordingCallOut. The new code throws "No person found with id 42; cannot initiate the recording call for 'Welcome'". Take a detail whose getItems() is null and the language "en". Today that is a NullPointerException inside the loop; afterwards versionId is -1 and the call-out proceeds. With a null language and any items, the result stays -1 as before.

One edge case remains. The person check sits where the lookup already is, after a new detail may have been persisted. I keep that order so the sequence of service calls is unchanged. Tests should pin down the following. An unknown person yields IllegalArgumentException carrying the id. A detail with a null id yields IllegalStateException. A null item set returns -1. A null language returns -1 even when items lack a resource set. An item without a resource set, with a language given, throws IllegalStateException mentioning its version.

@@ -54,9 +54,17 @@
 			resourceService.attachResourceItemDetail(resourcetItemDetail);
 		}
 		Long resourcetItemDetailId = resourcetItemDetail.getId();
+		if (resourcetItemDetailId == null) {
+			throw new IllegalStateException("Resource item detail for recording '" + recordingName + "' in event domain '" + eventDomain
+					+ "' of organization " + actoId + " has no id; it may not have been persisted");
+		}
 		long versionId = getRecordingVersionForLanguage(resourcetItemDetail.getItems(), language);
 
 		Person person = personService.getPerson(personId);
+		if (person == null) {
+			throw new IllegalArgumentException("No person found with id " + personId
+					+ "; cannot initiate the recording call for '" + recordingName + "'");
+		}
 		// initiate recording call
 		String text = addVoiceRecordingParameters.isRuntime() ? NullUtil.nullCleanString(addVoiceRecordingParameters.getTextPrompt()): recordingName;
 		long voiceMsgId = notificationService.initiatePhoneRecordingCallOut(person, Long.valueOf(selectedDeviceId), resourcetItemDetailId.toString(), language, false, actoId, eventDomain, false, true, text);
@@ -105,8 +113,16 @@
 	
 	private long getRecordingVersionForLanguage(Set<ResourceItem> resourceItems, String language) {
 		long result = -1L;
+		if (resourceItems == null || language == null) {
+			// no recordings exist yet, or no language to match, so there is no version
+			return result;
+		}
 		for(ResourceItem resourceItem: resourceItems) {
-			if (language != null && language.equalsIgnoreCase(resourceItem.getResourceSet().getVoiceLanguage())) {
+			if (resourceItem.getResourceSet() == null) {
+				throw new IllegalStateException("Resource item version " + resourceItem.getVersion()
+						+ " has no resource set; cannot determine its voice language");
+			}
+			if (language.equalsIgnoreCase(resourceItem.getResourceSet().getVoiceLanguage())) {
 				result = resourceItem.getVersion();
 				break;
 			}
